An application factory registers itself under the factory class name only, with no service properties. A bundle that needs the factory for one application type therefore has to fetch every registered factory and ask each one for its types. Factories should be able to opt in to announcing their supported types on the registration, as a String array under the service property "application.types", so that an ordinary service filter can pick the right one. A factory whose types change while it is registered must be able to refresh the announcement. Factories that do not opt in must register exactly as they do today.

Today init stores the bundle context and calls registerService with serviceType, the factory itself and null for the properties. The registry therefore knows the class name and nothing else about what the factory can do. The one piece of information that tells two factories apart, the result of getApplicationTypes, is only available after a consumer has fetched the service object and called it.

That is awkward in OSGi, where the registry is built to answer this kind of question. A filter on a service property can select a service before anyone obtains it, and a String array property matches when any of its elements matches. The factory already has its types as a String array, so the data fits without conversion. What is missing is a way to hand it over at registration.

The simplest move would be to have the existing init always publish the types. I decide against it because it would make init call an abstract method that it does not call now. Several activators call super.init(bc) from their own start code, and some of them probably prepare their type list afterwards, or build it from something not yet ready. For those, an unconditional call could publish a wrong list or throw during start. So the one-argument init keeps its meaning and delegates to a new overload with publishTypes false, which still passes null properties. A subclass that is ready to answer passes true.

I also consider letting the subclass pass an arbitrary dictionary. That is more flexible, but each factory would then choose its own key, and a consumer could not write one filter that works for all of them. A single public constant, APPLICATION_TYPES with the value "application.types", keeps the key in one place and lets consumers build their filter from it.

Take a factory whose getApplicationTypes returns {"A","B"}. Under the present lines its registration carries no such property, so a lookup with the filter (application.types=B) does not find it. With init(bc, true) the registration carries application.types = {"A","B"}, and the same filter matches, while (application.types=C) does not. With plain init(bc) the filter still finds nothing, and a lookup by class name alone finds the factory in both cases.

A list published once goes stale if the factory later gains or loses a type, and a stale property is worse than none because consumers trust it. Hence applicationTypesChanged, which a subclass calls after its types change. It rebuilds the properties and passes them to setProperties on the existing registration. If the factory above moves to {"A","C"} and calls it, (application.types=C) starts to match and (application.types=B) stops. Unregistering and registering again would also refresh the value, but it would make the service vanish briefly and force every tracker to drop the factory and pick it up again.

The refresh has to know whether publishing was asked for, so I keep that in a publishTypes field. It is set only after registerService has returned and service is assigned, and destroy clears it before unregistering. A true flag therefore goes with a live registration, even if a listener reacts synchronously during either step. Without opting in, or outside the registered period, the refresh does nothing, which is right because the next init with publishing reads the types afresh. The existing behaviour of destroy is otherwise untouched: a second call still fails on the null service, as its comment says.

Nothing in the abstract method's description rules out a null result, and Hashtable rejects null values. In that case I leave the property out rather than fail the registration, so the factory is registered with an empty dictionary and matches no type filter. An empty array is published as it is and also matches no type. I use the raw Dictionary and Hashtable because the file uses ServiceRegistration raw as well. The bundle context is still assigned before the types are read, so a getApplicationTypes that relies on getBundleContext works during init.

Tests should pin down that init(bc) passes null properties and never calls getApplicationTypes, and that init(bc, true) registers the array under "application.types". They should also check that applicationTypesChanged replaces the value when publishing is on and leaves the registration alone when it is off or after destroy, and that a null type list still registers. One compatibility point remains to be checked: no subclass should already declare a method that clashes with the two new protected signatures, which seems unlikely.

@@ -1,27 +1,48 @@
 package com.zennotec.cp.app.appmodel;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
 public abstract class ApplicationFactory {
+    /**
+     * Service property holding the String[] of supported application types. Only present on
+     * factories that publish their types.
+     */
+    public final static String APPLICATION_TYPES = "application.types";
+
     private final static String serviceType = ApplicationFactory.class.getName();
 
     private ServiceRegistration service;
     private BundleContext bundleContext;
+    private boolean publishTypes;
 
     /**
      * Registers this factory under the ApplicationFactory class name with no service properties,
      * so lookups find it by that name alone.
      */
     protected void init(BundleContext bc) {
+        init(bc, false);
+    }
+
+    /**
+     * Registers this factory like init(BundleContext). With publishTypes set, getApplicationTypes
+     * is called here and its result becomes the APPLICATION_TYPES service property, so lookups can
+     * filter on a type. The subclass must already be able to answer that call.
+     */
+    protected void init(BundleContext bc, boolean publishTypes) {
         bundleContext = bc;
-        service = bc.registerService(serviceType, this, null);
+        service = bc.registerService(serviceType, this, publishTypes ? typeProperties() : null);
+        this.publishTypes = publishTypes;
     }
 
     /**
      * Must follow init: service is only set there, and a second call finds it null and throws.
      */
     protected void destroy(BundleContext bc) {
+        publishTypes = false;
         service.unregister();
         service = null;
         bundleContext = null;
@@ -41,6 +62,23 @@
      * @return a string[] of application types
      */
     public abstract String[] getApplicationTypes();
+
+    /**
+     * To be called by a subclass after its application types have changed: updates the
+     * APPLICATION_TYPES service property. Does nothing unless init was told to publish the types.
+     */
+    protected void applicationTypesChanged() {
+        if (publishTypes)
+            service.setProperties(typeProperties());
+    }
+
+    private Dictionary typeProperties() {
+        Dictionary properties = new Hashtable();
+        String[] types = getApplicationTypes();
+        if (types != null)
+            properties.put(APPLICATION_TYPES, types);
+        return properties;
+    }
 
     /**
      * Create the application corresponding to the given applicationType and applicationId.
